The customer record hands back Lng, Lat, EmpCnt, Details and the three List-suffixed fields as bare Object. Every screen that wants a map position, a whole number or rows to loop over must do its own type checks and parsing, and a wrong guess crashes with a ClassCastException. The record should offer these values in usable types itself. A coordinate or number that is missing, unreadable or out of range should read as absent, and something that is not a collection should read as no rows. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its header comment says it has no logic, checks or derived values, and that code reading the Object fields must check the runtime type before casting. The comment above Lng and Lat says a number, a string or null may be stored and that nothing here turns them into numeric coordinates. The comment above Details says that treating it or a List-suffixed field as a List needs an instanceof check first. The weakness is thus written down in the class, and the burden sits entirely on whoever reads the record.

The root cause is that the declared types carry no information. I know that ProjectArrangeNewEditActivity receives this bean through a JsonCallback and gets the model in onSuccess, so the fields are probably filled by a JSON mapper. A mapper that meets an Object field picks the runtime type from the payload: a quoted coordinate becomes a String, an unquoted one some Number, often a Double. The reader cannot know which without asking.

The obvious alternative is to change the field types, making Lng a Double and Details a List. I reject that. Getter and setter signatures would change for any code that uses them, and a payload that is accepted today, such as an empty string for a coordinate, might make the whole mapping fail. One bad optional value should not cost the user the entire customer record.

Converting inside the setters is no better. A mapper may well write the fields directly and never call a setter, and then the conversion would silently not happen. It would also alter what the plain getters return, which has to stay as it is. So I leave storage alone and convert at reading time, through extra methods beside the existing accessors.

Naming matters slightly here. A mapper that works from property names could take a new method beginning with get for another property and start writing it out when the record is sent somewhere. I therefore use names such as lngValue, empCntValue and detailsItems, which do not follow the getter pattern, and hasCoordinates for the yes-or-no question. The header comment records that reason, so a later reader does not tidy the names into getters.

For numbers I want a single private helper that takes the stored object and an allowed range. A Number is read with doubleValue; a String is trimmed and parsed; anything else, including null, gives null. Parsing goes through BigDecimal rather than Double.parseDouble, because the latter accepts Java literal suffixes, so that a text like 120d would pass as 120. BigDecimal refuses that, refuses the empty string and refuses the word NaN, all with the NumberFormatException I catch.

The range test has to be written the right way round. If I reject when the number is below the minimum or above the maximum, a NaN held in a Double slips through, since both comparisons are false. Accepting only when the number is at least the minimum and at most the maximum rejects NaN and both infinities with no special case. The bounds themselves are accepted, so a longitude of exactly 180 and a latitude of exactly -90 are valid.

Take Lng holding the String "120.15" and Lat holding the Double 30.25. Under the present lines getLng returns the String as an Object, and casting it to Double throws ClassCastException, while the same cast on Lat works. Under the new lines lngValue gives 120.15, latValue gives 30.25 and hasCoordinates is true. If Lat holds 95.0 instead, getLat still returns that object, but latValue gives null and hasCoordinates is false, so a caller does not place a marker at an impossible latitude.

I considered treating a pair of zeros as no position, since that is a common filler. Nothing in the class says that zero means unset for coordinates, though, and turning a valid number into absence on a hunch would be a rule nobody asked for. Zero stays zero, and a screen that wants to ignore it can do so explicitly.

EmpCnt needs a whole number, so it uses the same helper with a range from 0 to Integer.MAX_VALUE and then checks that nothing is lost by dropping the fraction. With the Double 25.0 stored, today's getEmpCnt returns that Double and a cast to Integer fails; the new reader returns 25, as it does for the text "25". A stored 25.5 or -3 returns null rather than being rounded or clamped, because a quietly altered figure is worse than a missing one. The result is a boxed Integer precisely so that absent and 0 stay distinct; a caller must check for null before unboxing.

For Details, EnterpriseScaleList, ContactServiceTypeList and CustomerSourceTypeList the natural shape is a list that is never null, so a loop needs no guard. I accept any Collection and return an empty list for everything else. Elements remain Object: I have no basis in this class for what a row contains, and a generic cast to some row type would only move the ClassCastException further from its cause.

Returning an empty list for a value that is not a collection does hide a difference: a single object stored in Details reads the same as nothing stored. I accept that because the plain getter still returns the object for anyone who cares, and I say so in the comment. The list returned is an unmodifiable copy, so a screen cannot change the record through it by accident, and a later change to the stored collection does not show up in a list already handed out. Each call copies again, which is cheap for lists of choices of this sort.

Three comments become false and have to move with the code: the header's claim of no logic or derived values, the Lng and Lat remark about nothing producing numeric coordinates, and the Details remark that an instanceof check is required. The warnings still hold for the plain getters, so I narrow them instead of deleting them. The imports needed are all from the standard library, and I keep to plain loops-and-ifs Java without lambdas or streams, which suits an Android code base that may target older platform levels.

Tests should pin down the number reading with a Double, an Integer, padded text, empty text, plain words, null and NaN, along with both bounds and a value just past each. For EmpCnt the whole, fractional and negative cases matter. For the lists I would check null, a String, a populated list with a null element, and that adding to the result throws UnsupportedOperationException. A last test should store a String in Lng, call the new reader, and assert that getLng still returns the very same object.

@@ -1,11 +1,20 @@
 /*
- * Holds one customer record as private fields with a plain getter and setter each, with no logic,
- * checks or derived values. Many fields are typed Object, so they accept any value and hand it
- * back untyped. Code reading them must check the runtime type before casting. The class declares
- * no interface, so unlike DangerCheckTaskBean it is not Serializable, and it has only the implicit
- * no-argument constructor.
+ * Holds one customer record as private fields with a plain getter and setter each. Many fields are
+ * typed Object, so they accept any value and hand it back untyped. Code reading them through the
+ * getters must check the runtime type before casting. Lng, Lat, EmpCnt, Details and the
+ * List-suffixed fields also have typed readers (lngValue, detailsItems and so on), which convert
+ * on each call and never change what is stored. Those are deliberately not named like getters, so
+ * that a mapper working from property names does not take them for further properties. The class
+ * declares no interface, so unlike DangerCheckTaskBean it is not Serializable, and it has only the
+ * implicit no-argument constructor.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetEnterpriseCodeByCustomerBean {
 
@@ -33,8 +42,8 @@
     private Object EmpCnt;
     private Object EnterpriseScale;
     /**
-     * Lng and Lat are Object, so a number, a string or null may be stored, and nothing here turns
-     * them into numeric coordinates.
+     * Lng and Lat are Object, so a number, a string or null may be stored. lngValue and latValue
+     * read them as numeric coordinates.
      */
     private Object Lng;
     private Object Lat;
@@ -43,8 +52,8 @@
     private String ApplyArea;
     private Object CustomerSourceTypeName;
     /**
-     * Details and the List-suffixed fields below are also Object, not typed collections; treating
-     * one as a List needs an instanceof check first.
+     * Details and the List-suffixed fields below are also Object, not typed collections; casting
+     * one to a List needs an instanceof check first, which the Items methods do for the caller.
      */
     private Object Details;
     private Object EnterpriseScaleName;
@@ -182,6 +191,18 @@
         this.EmpCnt = EmpCnt;
     }
 
+    /**
+     * Reads EmpCnt as a whole number: 25, 25.0 and "25" all give 25. Returns null when it is
+     * unset, negative, fractional, too large for an int, or not a number at all.
+     */
+    public Integer empCntValue() {
+        Double number = toNumber(EmpCnt, 0, Integer.MAX_VALUE);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public Object getEnterpriseScale() {
         return EnterpriseScale;
     }
@@ -206,6 +227,29 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Reads Lng as degrees, from a number or from text holding one. Returns null when it is unset,
+     * unreadable or outside -180 to 180.
+     */
+    public Double lngValue() {
+        return toNumber(Lng, -180, 180);
+    }
+
+    /**
+     * Reads Lat as degrees, from a number or from text holding one. Returns null when it is unset,
+     * unreadable or outside -90 to 90.
+     */
+    public Double latValue() {
+        return toNumber(Lat, -90, 90);
+    }
+
+    /**
+     * True when lngValue and latValue both give a number. A stored 0 counts as a number.
+     */
+    public boolean hasCoordinates() {
+        return lngValue() != null && latValue() != null;
+    }
+
     public Object getAddress() {
         return Address;
     }
@@ -278,6 +322,35 @@
         this.CustomerSourceTypeList = CustomerSourceTypeList;
     }
 
+    /**
+     * Elements of Details as a read-only copy, never null. It is empty when Details is unset or is
+     * not a collection; getDetails still returns the stored object in that case.
+     */
+    public List<Object> detailsItems() {
+        return toItems(Details);
+    }
+
+    /**
+     * Elements of EnterpriseScaleList, under the same rules as detailsItems.
+     */
+    public List<Object> enterpriseScaleItems() {
+        return toItems(EnterpriseScaleList);
+    }
+
+    /**
+     * Elements of ContactServiceTypeList, under the same rules as detailsItems.
+     */
+    public List<Object> contactServiceTypeItems() {
+        return toItems(ContactServiceTypeList);
+    }
+
+    /**
+     * Elements of CustomerSourceTypeList, under the same rules as detailsItems.
+     */
+    public List<Object> customerSourceTypeItems() {
+        return toItems(CustomerSourceTypeList);
+    }
+
     public Object getApplyProfessionName() {
         return ApplyProfessionName;
     }
@@ -395,4 +468,39 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Turns a Number or numeric text into a Double within min and max, both included. Anything
+     * else gives null.
+     */
+    private static Double toNumber(Object value, double min, double max) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // Unlike Double.parseDouble, this refuses Java suffixes such as "120d".
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        if (number >= min && number <= max) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a stored collection into a read-only list; any other value gives an empty list.
+     */
+    private static List<Object> toItems(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+    }
 }
